The face verification result handler is harder to follow than its two flows deserve. One string variable, declared at the top, holds the certifyId in the first flow and the pay log number in the second. The two flows each have their own way of reading the certifyId, the cashier flow asks for its view model again at nearly every step, and success is tested against a bare -1. Please simplify this so each value has one clear meaning and each rule is written once. Both screens must behave exactly as they do now.

onActivityResult serves two screens through one switch on type. Type 0 resubmits the additional information form with the certifyId that the face check returns, and every other type goes on to verify the live risk for a bank card payment. The behaviour itself looks right to me. The trouble is that following a single value through the method takes more effort than it should, in code that sits on a payment path.

The main cause is the variable str. It is declared before the switch, it becomes the certifyId under case 0, and under default it becomes the pay log number. Its companion stringExtra exists only to be assigned inside a negated condition. To know what str means at a given line I have to know which branch I am in, and in the cashier branch it is passed to verifyLiveRisk right beside a real certifyId. Two adjacent string arguments, one of them with a name that says nothing, are easy to swap by accident.

The second cause is duplication. Both flows read the "certifyId" extra, but type 0 folds missing data and a missing extra into an empty string, while the cashier branch keeps the null and then tests for null or zero length. Those are two spellings of one rule: a missing id and an empty id mean the same thing. I want that rule in one small private method, readCertifyId, which takes the Intent and never returns null. Type 0 can then test isEmpty before setting pendingFlow, and the cashier branch can test isEmpty before deciding to show the floating cashier again.

There is one difference between the flows that the shared method must not blur. In the cashier branch, RESULT_OK with no Intent at all does nothing, whereas RESULT_OK with an Intent that lacks an id logs a warning and shows the floating cashier. If I dropped the resultData check because readCertifyId tolerates null, the first case would start behaving like the second. So the check stays, and the method's tolerance of null matters only to type 0, which passes getData() straight in.

The pay log number gets the same treatment. Today it is worked out inline, with an assignment hidden in a condition, and falls back to an empty string when there is no pay-send model or no number. Moving that into latestPayLogNum gives the value a name and leaves the verify step as three statements: fetch the view model, clear riskFaceVerifying, call verifyLiveRisk. The flag is still cleared before the request is made, which the comment there insists on, and the pay-send result is still read after the flag is cleared.

For the view model, the verify path calls getViewModel() three times and the cancel path calls it up to three times. One local in each path is enough. I considered a single local at the top of the default branch, but that would fetch the view model even when RESULT_OK arrives without data, a case that touches nothing today. Keeping the local inside each path avoids that. This relies on getViewModel() returning the same instance within one callback, which is probably so for a screen's view model, and the present code already assumes it by clearing the flag through one call and verifying through another.

The cancel path can also lose some shape. Every route through the RESULT_OK block returns, so the refresh does not need to hang off an else if with an empty-handed else after it. It becomes a plain check that follows the block: if hasBankCardToken() is true and refreshOnFaceCancel is set, fetchCashierData runs with 3 and that view model. The short-circuit order of the two conditions is kept. The getClass() call on the cancel view model acts only as a null check, and hasBankCardToken() has already dereferenced the object by then, so it adds nothing.

Several leftovers in type 0 go for similar reasons. The local flag reads DEFAULT_FLAG and is never used. The getClass() call on the fragment guards against null, but submitAdditionalInfo fails on a null fragment just the same. The cast of the incoming ActivityResult to its own type does nothing, and the copies of owner and type save no work. Replacing -1 with Activity.RESULT_OK needs one platform import, and it lets the comment stop explaining a number.

Going further and giving each flow its own method, or splitting the class into two callbacks, is tempting. The cashier callback builds this class with itself and type 1, so the constructor has to keep working as it is, and the fields are public, so I leave them alone as well. Moving both bodies out would shift almost every line for little extra clarity once the shared rules have names. The switch is short enough to read after this, so I stop there.

Two inputs show that type 0 is preserved. With RESULT_OK and an extra of "abc123", the present lines set str to "abc123", store it in pendingFlow and submit it; the new lines do the same through a local called certifyId. With RESULT_OK and a null Intent, the present lines take the else arm and submit an empty string without touching pendingFlow; readCertifyId(null) returns an empty string, isEmpty is true, and the same empty string is submitted.

For the cashier, take RESULT_OK with "abc123" and no pay-send model yet. At present str ends up empty and verifyLiveRisk receives the activity, the bank card method, an empty string and "abc123". latestPayLogNum returns an empty string for the same state, so the four arguments match in value and order. An Intent without the extra gives null today and an empty string afterwards, and both lead to the warning and the floating cashier.

Tests should pin the edges rather than the happy path alone. For type 0: a null Intent, a missing extra and a real id, checking both pendingFlow and the submitted value, plus a cancelled result that submits nothing. For the cashier: a null Intent that causes no calls, a missing id that shows the floating cashier, a missing pay log number that arrives as an empty string, and the cancel path with each combination of token and refreshOnFaceCancel, where only both together trigger the refresh.

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -38,45 +39,32 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        String str;
-        String stringExtra;
-        LifecycleOwner lifecycleOwner = this.owner;
-        int i = this.type;
-        ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
+    public final void onActivityResult(ActivityResult activityResult) {
+        switch (this.type) {
             case 0:
-                int flag = AdditionalInformationFragment.DEFAULT_FLAG;
-                // -1 is RESULT_OK. Any other code ends type 0 with no action.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    // Missing result data and a missing certifyId both become an empty string.
-                    if (!(data == null || (stringExtra = data.getStringExtra("certifyId")) == null)) {
-                        str = stringExtra;
-                    } else {
-                        str = "";
-                    }
-                    AdditionalInformationFragment fragment = (AdditionalInformationFragment) lifecycleOwner;
-                    fragment.getClass();
+                // Any code other than RESULT_OK ends type 0 with no action.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    String certifyId = readCertifyId(activityResult.getData());
+                    AdditionalInformationFragment fragment = (AdditionalInformationFragment) this.owner;
                     // An empty id leaves pendingFlow as it was, yet submitAdditionalInfo is still
                     // called with the empty string.
-                    if (str.length() != 0) {
-                        fragment.pendingFlow = str;
+                    if (!certifyId.isEmpty()) {
+                        fragment.pendingFlow = certifyId;
                     }
-                    fragment.submitAdditionalInfo(str);
+                    fragment.submitAdditionalInfo(certifyId);
                     return;
                 }
                 return;
             default:
                 int resultCode = activityResult.getResultCode();
-                CashierBaseViewCallback cashierBaseViewCallback = (CashierStartRiskFaceViewCallback) lifecycleOwner;
-                if (resultCode == -1) {
+                CashierBaseViewCallback cashierBaseViewCallback = (CashierStartRiskFaceViewCallback) this.owner;
+                if (resultCode == Activity.RESULT_OK) {
                     Intent resultData = activityResult.getData();
                     if (resultData != null) {
-                        String certifyId = resultData.getStringExtra("certifyId");
+                        String certifyId = readCertifyId(resultData);
                         // A missing or empty id is logged, and the floating cashier is shown again
                         // instead of verifying.
-                        if (certifyId == null || certifyId.length() == 0) {
+                        if (certifyId.isEmpty()) {
                             AppLogger.warn("CashierTrackLog: 银行卡支付刷脸完毕，但是certifyId为空");
                             CcUtils.showFloatingCashier(cashierBaseViewCallback.activity, cashierBaseViewCallback.getViewModel());
                             return;
@@ -84,28 +72,36 @@
                         AppLogger.info("CashierTrackLog: " + "银行卡支付刷脸完毕 certifyId = ".concat(certifyId));
                         // The face-verifying flag is cleared before the verification request is
                         // made.
-                        cashierBaseViewCallback.getViewModel().riskFaceVerifying = false;
                         CcViewModel viewModel = cashierBaseViewCallback.getViewModel();
-                        PayMethodEnum payMethodEnum = PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD;
-                        PaySendModel paySendModel = (PaySendModel) ApiResultExtensionsKt.dataOrNull((ApiResult) cashierBaseViewCallback.getViewModel().paySendResult.getValue());
-                        // The pay log number comes from the latest pay-send result. If there is no
-                        // result, no data or no number, it falls back to an empty string.
-                        if (paySendModel == null || (str = paySendModel.getPayLogNum()) == null) {
-                            str = "";
-                        }
-                        viewModel.verifyLiveRisk(cashierBaseViewCallback.activity, payMethodEnum, str, certifyId);
+                        viewModel.riskFaceVerifying = false;
+                        viewModel.verifyLiveRisk(cashierBaseViewCallback.activity, PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD, latestPayLogNum(viewModel), certifyId);
                         return;
                     }
                     // RESULT_OK with no data does nothing.
                     return;
-                } else if (cashierBaseViewCallback.getViewModel().hasBankCardToken() && cashierBaseViewCallback.getViewModel().refreshOnFaceCancel) {
-                    CcViewModel cancelViewModel = cashierBaseViewCallback.getViewModel();
-                    cancelViewModel.getClass();
-                    CcViewModel.fetchCashierData(3, cancelViewModel);
-                    return;
-                } else {
-                    return;
+                }
+                CcViewModel viewModel = cashierBaseViewCallback.getViewModel();
+                if (viewModel.hasBankCardToken() && viewModel.refreshOnFaceCancel) {
+                    CcViewModel.fetchCashierData(3, viewModel);
                 }
         }
     }
+
+    /**
+     * Missing result data and a missing certifyId both become an empty string.
+     */
+    private static String readCertifyId(Intent data) {
+        String certifyId = data == null ? null : data.getStringExtra("certifyId");
+        return certifyId == null ? "" : certifyId;
+    }
+
+    /**
+     * The pay log number comes from the latest pay-send result. If there is no result, no data or
+     * no number, it falls back to an empty string.
+     */
+    private static String latestPayLogNum(CcViewModel viewModel) {
+        PaySendModel paySendModel = (PaySendModel) ApiResultExtensionsKt.dataOrNull((ApiResult) viewModel.paySendResult.getValue());
+        String payLogNum = paySendModel == null ? null : paySendModel.getPayLogNum();
+        return payLogNum == null ? "" : payLogNum;
+    }
 }
